The login screen only reads the "intent_type" extra once, when the activity is first created. If the running login activity is reused for a later launch, for example to re-login after a session ends while a plain login screen is already up, the new request is ignored and the screen keeps the mode it started with. The screen should always reflect the most recent launch request. It should switch to the matching mode when that request differs, and leave the current screen alone when the mode is the same. Behaviour for ordinary fresh starts and recreation should not change.

Today onCreate decides the entry fragment's "back_in_the" argument from the launching intent and adds a LoginEntryFragment to R.id.container. It does this only when savedInstanceState is null, because after recreation the fragment manager has already restored the fragment. That part is sound. The gap is that the intent is consulted exactly once. The activity does not override onNewIntent. If it is ever brought back with a fresh intent while an instance already exists, through a singleTop or singleTask declaration or a FLAG_ACTIVITY_SINGLE_TOP launch, the new "intent_type" is dropped. The fragment keeps the old argument, and getIntent() still returns the stale intent.

This matters here because the activity is started from more than one place. The main page launches it, and ShareManager builds an intent for it. Those callers probably ask for different modes. A user who is already on the plain login screen and then triggers a path that asks for "back_in_the" would see the wrong variant, and nothing in the activity would correct it.

The resolution logic is also written twice. The null-intent branch and the non-null branch each build a LoginEntryFragment, a Bundle and the same transaction. Inside the non-null branch, the "loging" case and the fallback case both put false. To handle a new intent I need that same mapping a third time, so I first factor it into two small private helpers. resolveBackInThe(Intent) returns true only when the extra equals "back_in_the", and false for "loging", any other value, a missing extra or a null intent. createEntryFragment(boolean) builds the fragment with its argument bundle. onCreate then becomes a single add of createEntryFragment(resolveBackInThe(getIntent())), which produces exactly the same argument for every input the old branches handled. The explanatory comment about which values give true moves onto the helper, so it stays accurate.

For the new behaviour I override onNewIntent. It first calls setIntent(intent), so that getIntent() and any later recreation see the latest request rather than the original one. It then resolves the wanted mode and looks up the fragment currently in R.id.container. If that fragment is a LoginEntryFragment whose arguments already carry the same "back_in_the" value, I return without touching it. That keeps whatever the user has typed into the form when a repeated launch asks for the same thing. Otherwise I replace the container's content with a freshly built entry fragment.

I considered two other approaches. One is to reach into the existing fragment and change its arguments, but setArguments is not allowed on an added fragment, and the fragment would not re-read them anyway. The other is to finish and restart the activity, but that would run onDestroy, which calls AppCleaner.clearAll() and ShareSDK.stopSDK(). That would throw away app state just to switch a screen mode. Replacing the fragment inside the existing container is the smallest move that fits how the activity already hosts its content.

One edge case is timing. onNewIntent is delivered while the activity is paused, and if it has been in the background it may already have saved its instance state. A plain commit() would then throw IllegalStateException. I use commitAllowingStateLoss() and say why in a comment. The worst outcome is that, after a process restart, the previously shown mode is restored instead of the new one. That is far better than a crash on re-launch. Another edge case is a container that holds no fragment, or a fragment with null arguments. Both fail the equality check and simply get a new entry fragment, which is the right outcome. I also need the FragmentManager import, and I update the header comment, because it currently says the fragment is only ever added on a fresh start.

Two examples. Suppose the running activity shows an entry fragment created with "back_in_the" false, and a new intent arrives with intent_type "back_in_the". Under the present code nothing happens: the fragment keeps false and getIntent() still holds the old intent. Under the new code, resolveBackInThe gives true, the current argument is false, so the container is replaced with a fragment whose argument is true, and getIntent() returns the new intent. If instead the new intent carries "loging", the wanted value is false, it matches the current argument, and the existing fragment and its input are kept.

What stays the same is worth stating. A fresh start still adds one fragment with commit(). A recreation with saved state still returns early and relies on the restored fragment. onDestroy still clears state and stops the SDK. Callers that launch the activity normally, without reuse flags, never reach onNewIntent, so they see no difference.

A test should pin down the mapping of resolveBackInThe for null intent, missing extra, "loging", "back_in_the" and an unknown value. It should check that onNewIntent with a differing mode leaves one LoginEntryFragment in the container with the new argument. It should check that a matching mode leaves the very same fragment instance in place, and that getIntent() returns the delivered intent afterwards.

@@ -1,14 +1,16 @@
 /*
  * Hosts the login flow in one container by adding a LoginEntryFragment whose "back_in_the"
  * argument comes from the launching intent's "intent_type" extra. The fragment is added only on a
- * fresh start; after recreation the restored fragment is used instead. Leaving the activity clears
- * app state through AppCleaner and stops ShareSDK.
+ * fresh start; after recreation the restored fragment is used instead. When the running activity
+ * receives a new intent, the entry fragment is replaced if the requested mode differs from the one
+ * shown. Leaving the activity clears app state through AppCleaner and stops ShareSDK.
  */
 package com.zaldarel.lita.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -29,29 +31,47 @@
             return;
         }
 
-        Intent intent = getIntent();
+        Fragment entryFragment = createEntryFragment(resolveBackInThe(getIntent()));
+        getSupportFragmentManager().beginTransaction().add(R.id.container, entryFragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later recreation sees it too.
+        setIntent(intent);
+
+        boolean backInThe = resolveBackInThe(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current instanceof LoginEntryFragment && current.getArguments() != null
+                && current.getArguments().getBoolean("back_in_the", false) == backInThe) {
+            // Same mode as shown: keep the fragment and whatever the user entered in it.
+            return;
+        }
+        // The activity may already have saved its state while in the background; losing this
+        // transaction then only means the previously shown mode may come back after a restart.
+        fragmentManager.beginTransaction().replace(R.id.container, createEntryFragment(backInThe))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps the intent's "intent_type" extra to the "back_in_the" argument. Only the value
+     * "back_in_the" gives true; "loging", any other value, a missing extra or no intent gives false.
+     */
+    private static boolean resolveBackInThe(Intent intent) {
         if (intent == null) {
-            Fragment entryFragment = new LoginEntryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("back_in_the", false);
-            entryFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, entryFragment).commit();
-        } else {
-            String data = intent.getStringExtra("intent_type");
-            Fragment entryFragment = new LoginEntryFragment();
-            Bundle bundle = new Bundle();
-            // Only the value "back_in_the" gives true; "loging", any other value or a missing
-            // extra gives false.
-            if ("loging".equals(data)) {
-                bundle.putBoolean("back_in_the", false);
-            } else if ("back_in_the".equals(data)) {
-                bundle.putBoolean("back_in_the", true);
-            } else {
-                bundle.putBoolean("back_in_the", false);
-            }
-            entryFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, entryFragment).commit();
+            return false;
         }
+        return "back_in_the".equals(intent.getStringExtra("intent_type"));
+    }
+
+    private static Fragment createEntryFragment(boolean backInThe) {
+        Fragment entryFragment = new LoginEntryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("back_in_the", backInThe);
+        entryFragment.setArguments(bundle);
+        return entryFragment;
     }
 
     @Override
